An infographic card with no URL, back title or back description does not respond to taps, so the host screen cannot offer anything for it, such as opening a related section. Let the host optionally receive taps on these cards and learn which statistic was tapped. Cards that flip must keep flipping, and a host that does not opt in must see no change.

The binding code sorts cards into two groups. If url, backDescription or backTitle is non-null, the root gets an InfoCardFlipListener. Otherwise root.isClickable is set to false and the tap is lost. The existing onDetailsClickListener does not help here: its comment says that InfoCardFlipListener invokes it, and a plain card never gets that listener. It also takes no arguments, so it could not say which statistic was tapped.

I add a nullable callback to the adapter, onPlainCardClickListener, which receives the InfoGraphicItemUI. I also add a middle branch between the flip branch and the unclickable one. Reusing onDetailsClickListener for plain cards would be shorter, but a host that already sets it would suddenly get calls for cards that do not flip. A separate callback that defaults to null keeps such hosts as they are. MainFragment creates the adapter with no constructor arguments, so a property suits it better than a constructor parameter.

Take an item whose url, backDescription and backTitle are all null. Today its root ends up with isClickable false, and a tap does nothing. With the callback set, the same item gets a click listener on its root, and a tap passes that item to the host. With the callback left null, the item still reaches the last branch and stays unclickable. An item whose url is an empty string and whose back fields are null satisfies the first condition, because the check is for null and not for blank. It flips today and will keep flipping, even though its details button is hidden.

Recycling needs some care. A holder that last showed a flipping card still carries the flip listener, but setOnClickListener replaces it and also makes the root clickable again, so the middle branch needs no separate isClickable call. The click lambda captures the item from the bind, so the host receives the statistic the card is actually showing, even if the items list has been replaced without a rebind. Whether a card is clickable is decided during the bind, so a host that sets the callback later has to rebind the cards, and the property comment says so. The callback itself is read again at click time, so replacing or clearing it takes effect at once on cards that are already clickable. I do not rebind from a setter, because each bind returns a card to its front face, and the host should choose when that happens.

The comment above the condition says that every card that does not flip is made unclickable, so it has to describe the new case too. Tests should bind a plain item with and without the callback, and check both the root's isClickable value and the item received on a click. A further test should bind an item with a back title while the callback is set, click it, and check that the callback is not invoked. The last one should reuse a single holder for a flipping item and then a plain one, to confirm that the old flip listener is gone.

@@ -34,6 +34,17 @@
      * Invoked by InfoCardFlipListener on each card click, before the flip animation starts.
      */
     var onDetailsClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked with the shown item when a card that has nothing to flip to is clicked, i.e. one
+     * without a URL, back title or back description. While this is null, such cards are not
+     * clickable.
+     *
+     * Clickability is decided on bind, so set this before the cards are bound or rebind them
+     * afterwards.
+     */
+    var onPlainCardClickListener: ((item: InfoGraphicItemUI) -> Unit)? = null
+
     @JvmField
     var onLinkClickListener: ((text: String) -> Unit)? = null
     /**
@@ -81,8 +92,8 @@
             // The details button is shown only when the URL is non-blank.
             btnInfoCardDetails.isVisible = !item.url.isNullOrBlank()
 
-            // A card flips only when it has a URL or back content. Otherwise the root is made
-            // unclickable.
+            // A card flips only when it has a URL or back content. Otherwise its clicks go to
+            // onPlainCardClickListener, and without that callback the root is made unclickable.
             if (item.url != null || item.backDescription != null || item.backTitle != null) {
                 root.setOnClickListener(
                     InfoCardFlipListener(
@@ -92,6 +103,12 @@
                         adapter = this@InfoGraphicAdapter
                     )
                 )
+            } else if (onPlainCardClickListener != null) {
+                // Replaces a flip listener left by an earlier bind and makes the root clickable
+                // again. The callback is read on click, so a later replacement is respected.
+                root.setOnClickListener {
+                    onPlainCardClickListener?.invoke(item)
+                }
             } else {
                 root.isClickable = false
             }
